NetworkRequest only accepts GET, POST, PUT, DELETE and PATCH. Any other method name, including ordinary ones that WebDAV-style or custom APIs use (PROPFIND, MKCOL, LOCK and so on), only produces a "not supported" log line. It leaves an object that throws a NullPointerException as soon as anything touches it. We should be able to send any well-formed HTTP method name through the same wrapper, keep the cache timeout and header handling, and attach a body to such requests. Names that cannot be valid HTTP methods should still be rejected as they are today.

The constructor picks a concrete HttpClient class by comparing the method name, ignoring case, against five constants. When none of them match, the final else branch only calls L.e with "Method \"...\" not supported." and leaves the request field null. Every interface method delegates straight to that field, so the object is unusable from then on. Even getMethod or getURI throws, and NetworkManager reads getURI for its cache key and takes getRequest to execute. Today a server that expects PROPFIND or any other extension verb cannot be reached through this class at all, although nothing in the rest of the wrapper depends on the method being one of those five.

The body accessors have a related limit. setEntity and getEntity choose a cast by comparing getMethod() against METHOD_POST, METHOD_PUT and METHOD_PATCH with ==. This only works because the library returns the same interned literals. It also means no other method can ever carry a body, even one whose wrapped request is able to.

HttpClient already has the building block I need. HttpEntityEnclosingRequestBase is the common base of HttpPost, HttpPut and HttpPatch. It implements HttpEntityEnclosingRequest and leaves getMethod abstract. A small private nested subclass that stores the name and returns it from getMethod is enough to represent any verb. If it is given a URL, it sets the URI with URI.create, the same way the library's own string constructors do. For a null URL it leaves the URI unset, matching the existing "A null url creates the request without a URI" behaviour of the other branches.

I considered adding more constants and branches for HttpHead, HttpOptions and HttpTrace instead. That still leaves every other verb unsupported and grows the if-chain without removing the limitation, so I keep the five existing branches and add one general fallback before the error branch. The known methods keep their dedicated classes and their case-insensitive matching. The comment explaining that "post" selects HttpPost and reports "POST" stays true.

The fallback must not accept anything at all. A name with a space, a slash or a control character would produce a broken request line. So I add a private static check that follows the HTTP token rule: at least one character, every character in the visible ASCII range 33 to 126, and none of the separators ( ) , / : ; < = > ? @ [ \ ] { } or the double quote. A name that fails this check still reaches the old else branch, logs the same message and leaves request null. The field comment and the comment in that branch stay accurate for that case, though the field comment must now speak of a name that is not a valid token rather than an unsupported method. An empty string fails the length test and also ends up there. A null method still throws at the first equalsIgnoreCase call, as it does now.

For the custom branch I do not change the case of the name. HTTP method names are case-sensitive, so a caller who writes "propfind" gets exactly "propfind" on the wire and from getMethod. Only the five known names are normalised, because their dedicated classes report fixed upper-case names. I document this in the constructor's javadoc, because the two behaviours differ and a reader would otherwise assume the ignore-case rule applies everywhere.

setEntity and getEntity switch from name comparisons to an instanceof HttpEntityEnclosingRequest test with a single cast. For POST, PUT and PATCH the result is identical, since their classes implement that interface. GET and DELETE still fall through: setEntity ignores the entity silently and getEntity returns null. The custom request can now hold and return a body, which is what a verb like PROPFIND usually needs. The existing test that posts a StringEntity("hello") to /echo goes through the new instanceof path and gets the same result.

One side effect a caller could notice is that when request is null, setEntity and getEntity no longer throw a NullPointerException through getMethod(). They simply do nothing or return null. All other delegating methods, and toString, which calls getMethod before getEntity, still throw for a null request. I will say so in the getEntity comment rather than hide it.

As an example, take new NetworkRequest("http://host/dav", "PROPFIND"). Today it logs Method "PROPFIND" not supported., getMethod throws, and setEntity throws. With the new lines, getMethod returns "PROPFIND" and getURI returns http://host/dav. Because the two-argument constructor's cache time defaults to -1, getCacheTimeout is one millisecond before construction, exactly as for GET. A StringEntity passed to setEntity is stored and comes back from getEntity, and toString prints the entity section.

A second example is new NetworkRequest(url, "BAD NAME"). The space fails the token check, so the behaviour is the same as today: the log line is written and request stays null. new NetworkRequest(url, "get") still selects HttpGet and reports "GET", because the known names are matched before the fallback is tried.

Several comments that the change would make false need updating. The file header says body access is added only for POST, PUT and PATCH. The setEntity comment speaks of picking a class by method name. The getEntity comment lists only GET and DELETE as the null-returning cases. The constructor javadoc lists the five constants as the only allowed values. Two imports are needed: HttpEntityEnclosingRequest from org.apache.http and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. No new public name is introduced. The constants, constructors, getRequest and cache timeout handling keep their signatures and meaning, so NetworkManager and the adapters are unaffected.

A test should pin down several cases. A custom verb reports its exact name, keeps the URI, and stores an entity that getEntity returns. A lower-case custom verb is not upper-cased. A name containing a space or a slash, and an empty name, still leave getRequest returning null. A GET request still ignores setEntity and returns null from getEntity. Against the local test server, a PROPFIND request should reach the server with that method in the request line and produce a valid response object.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache HttpClient request whose concrete class is chosen by HTTP method name, and
- * passes every HttpUriRequest call through to it. Body access is added only for POST, PUT and
- * PATCH, the methods whose wrapped classes carry an entity. Each request also carries an absolute
+ * passes every HttpUriRequest call through to it. Any other method name that is a valid HTTP token,
+ * such as a WebDAV verb, gets a generic request that reports the name exactly as given. Body access
+ * works for POST, PUT, PATCH and such custom methods, the requests whose wrapped classes carry an
+ * entity. Each request also carries an absolute
  * cache expiry time in epoch milliseconds. toString renders the URI, method, headers and any
  * string body for logging.
  */
@@ -17,9 +19,11 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
@@ -43,7 +47,7 @@
 	
 	/**
 	 * The wrapped request that every interface method below delegates to; it stays null when the
-	 * constructor gets an unsupported method.
+	 * constructor gets a method name that is not a valid HTTP token.
 	 */
 	private HttpUriRequest request = null;
 	/**
@@ -76,7 +80,10 @@
 	 *            {@value NetworkRequest#METHOD_POST},
 	 *            {@value NetworkRequest#METHOD_PUT},
 	 *            {@value NetworkRequest#METHOD_DELETE} or
-	 *            {@value NetworkRequest#METHOD_PATCH}.
+	 *            {@value NetworkRequest#METHOD_PATCH}, matched ignoring case,
+	 *            or any other valid HTTP method token such as PROPFIND, which
+	 *            is sent exactly as given and may carry an entity. Other names
+	 *            leave the request unset.
 	 * @param cacheTime
 	 *            time in milliseconds, added to the current time to form the
 	 *            cache timeout.
@@ -97,6 +104,10 @@
 			request = url == null ? new HttpDelete() : new HttpDelete(url);
 		} else if (method.equalsIgnoreCase(METHOD_PATCH)) {
 			request = url == null ? new HttpPatch() : new HttpPatch(url);
+		} else if (isValidMethodName(method)) {
+			// Any other token, e.g. a WebDAV verb, is sent exactly as given. HTTP method names are
+			// case-sensitive, so no case change is made here.
+			request = new CustomMethodRequest(method, url);
 		} else {
 			// Only a log line is written here; request stays null, and every delegating method
 			// below dereferences it.
@@ -104,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Checks that a method name is an HTTP token: at least one visible ASCII character and none
+	 * of the separators that the request line syntax reserves.
+	 */
+	private static boolean isValidMethodName(String method) {
+		if (method.length() == 0)
+			return false;
+		for (int i = 0; i < method.length(); i++) {
+			final char c = method.charAt(i);
+			if (c <= 32 || c > 126 || "\"(),/:;<=>?@[\\]{}".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	/*
 	 * HttpUriRequest implementation
 	 */
@@ -220,25 +246,17 @@
 	}
 
 	public void setEntity(HttpEntity entity) {
-		// The method name picks which entity-carrying class to cast to. For GET and DELETE no
-		// branch matches, so the entity is ignored without any error.
-		if (getMethod() == METHOD_POST)
-			((HttpPost) request).setEntity(entity);
-		else if (getMethod() == METHOD_PUT)
-			((HttpPut) request).setEntity(entity);
-		else if (getMethod() == METHOD_PATCH)
-			((HttpPatch) request).setEntity(entity);
+		// Only requests that can carry a body accept the entity: POST, PUT, PATCH and custom
+		// methods. For GET and DELETE the entity is ignored without any error.
+		if (request instanceof HttpEntityEnclosingRequest)
+			((HttpEntityEnclosingRequest) request).setEntity(entity);
 	}
 
 	public HttpEntity getEntity() {
-		if (getMethod() == METHOD_POST)
-			return ((HttpPost) request).getEntity();
-		else if (getMethod() == METHOD_PUT)
-			return ((HttpPut) request).getEntity();
-		else if (getMethod() == METHOD_PATCH)
-			return ((HttpPatch) request).getEntity();
-		// Reached for GET and DELETE, which carry no body; the branches above can also return null
-		// when no entity was set.
+		if (request instanceof HttpEntityEnclosingRequest)
+			return ((HttpEntityEnclosingRequest) request).getEntity();
+		// Reached for GET and DELETE, which carry no body, and when request is null; the branch
+		// above can also return null when no entity was set.
 		return null;
 	}
 
@@ -290,4 +308,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Request for a method name that has no dedicated HttpClient class. It reports the name
+	 * exactly as given and can carry an entity like POST, PUT and PATCH.
+	 */
+	private static class CustomMethodRequest extends HttpEntityEnclosingRequestBase {
+
+		private final String method;
+
+		public CustomMethodRequest(String method, String url) {
+			super();
+			this.method = method;
+			// Like the other request classes, a null url leaves the URI unset.
+			if (url != null)
+				setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
 }
